Clicking a question's drop-down button always builds and shows a new choice list, and nothing ties that list to the button afterwards. Two quick clicks can stack two lists, so after one is answered another still waits underneath. If the button is taken off the screen while its list is open, the list stays behind with nothing to belong to. A click while the list is already showing should do nothing, and an open list should close when its button leaves the window. Opening the list again after it closes must keep working, as must clicks on device functions.

For any type other than 0, onClick creates a ListPopupWindow from the button's context, fills it, gives it a ChoiceSelectedListener and calls show. The handler itself holds the window only in a local variable. Once onClick returns, the handler has no idea that it opened anything, so it can neither recognise a second click as redundant nor close the list when the button disappears. Both symptoms come from that one gap.

The header calls the list modal, which sounds as if it already rules out a second click. It does not entirely. Modality takes effect once the popup's window is up and receiving input, while a second tap, or a click performed by code or an accessibility service, can already be on its way to the button. The handler then runs again from the top. Stacking depends on timing, but nothing in this code prevents it.

The other half concerns the button's own life. The window is shown against the button, and a row in a notification list can be removed or replaced while the user is still reading the choices. A list left over from a vanished button is confusing at best. If the whole screen goes away, it is also a window nobody closes, which the platform reports as leaked. The platform's own Spinner dismisses its popup when it is detached, so following that behaviour is the least surprising choice for a button that imitates one.

I want the handler to remember the window it has open in a private field. Before creating another, it asks whether that window is still showing and returns if so. Asking isShowing, instead of relying only on the field being non-null, means a missed callback cannot leave the button dead for good. A time-based debounce would be the other obvious remedy, but it guesses at a duration: too short lets the second list through, too long swallows a legitimate reopening. Disabling the button while the list is open would change how it looks and would need undoing on every exit path.

For closing, a small private method registers two callbacks: one on the button that dismisses the window on detachment, and one on the window that runs on dismissal. The dismissal callback removes the button's listener and clears the field. Without that removal, a button opened and closed five times would carry five stale listeners, each holding an old window and its adapter. Dismissing from the detach callback leads straight to removing that same listener, which is safe because View tolerates removal while it notifies these listeners.

The order around show matters. I track the window only after show returns, so if show throws, the handler does not record a window that never appeared and no listener stays on the button. Everything here runs on the main thread, so a plain field is enough and no click can slip in between the two calls.

Take two clicks delivered back to back on one button. Today the first creates and shows window A, the second creates and shows window B, and picking from B leaves A on screen. With the new lines the first click shows A and stores it; the second finds A showing and returns before creating anything. Once A is dismissed, by a choice or by a touch outside, the field is null again and a third click opens a fresh list. Likewise, if the button is detached while A is open, today A gets no dismiss call from this code; afterwards A is dismissed and its listener removed.

The memory belongs to the handler, so it covers repeated clicks on the same listener. If a rebind gives the same button a new handler while a list is open, that new handler starts without knowledge of the old window. That is a much narrower case than a double tap, and I leave it alone. The ChoiceSelectedListener receives the window, probably in order to dismiss it after a choice; it is worth checking that it does not install a dismiss listener of its own, since that would replace mine. DeviceFunctionSelectionAdapter sets one of these handlers as a click listener, and the constructor it calls keeps its signature. The type 0 branch never touches the new field.

A test should pin down four things: two consecutive clicks show one popup, a click after dismissal shows a new one, detaching the button dismisses the open popup, and a detach after a normal dismissal does nothing further. A type 0 handler clicked twice should still forward both clicks. The header comment also has to change, because it currently says that any other type simply opens a list.

@@ -1,7 +1,8 @@
 /*
  * Click listener for two kinds of views, chosen by type. Type 0 hands the click to
  * DeviceFunctionSelectionAdapter.onFunctionItemClicked. Any other type opens a modal drop-down
- * list anchored under a button. The context, self and item fields are untyped slots whose meaning
+ * list anchored under a button, unless the one it opened before is still showing, and closes it
+ * when the button leaves its window. The context, self and item fields are untyped slots whose meaning
  * depends on type, so whoever builds the handler must pass objects that match the casts in onClick
  * or a ClassCastException follows.
  */
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 
 import plus.home_connect.android.R;
 
@@ -31,12 +33,42 @@
     public final Object context;
     public final Object self;
     public final ListItem2 item;
+    /**
+     * The drop-down this handler has open, or null when there is none. Always null for type 0.
+     */
+    private ListPopupWindow openWindow;
 
     public ButtonClickHandler(Object context, Object self, ListItem2 item, int type) {
         this.type = type;
         this.context = context;
         this.self = self;
         this.item = item;
+    }
+
+    /**
+     * Remembers the window just shown until it is dismissed, and dismisses it if the button is
+     * detached first.
+     */
+    private void trackOpenWindow(final View button, final ListPopupWindow window) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                window.dismiss();
+            }
+        };
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                button.removeOnAttachStateChangeListener(detachListener);
+                openWindow = null;
+            }
+        });
+        button.addOnAttachStateChangeListener(detachListener);
+        this.openWindow = window;
     }
 
     @Override
@@ -52,6 +84,10 @@
                 Intrinsics.checkNotNullParameter(spinnerButton, "$spinnerButton");
                 Intrinsics.checkNotNullParameter(choices, "$choices");
                 Intrinsics.checkNotNullParameter(questionItem, "this$0");
+                // A second click can arrive before the modal window starts taking the input.
+                if (this.openWindow != null && this.openWindow.isShowing()) {
+                    return;
+                }
                 ListPopupWindow window = new ListPopupWindow(spinnerButton.getContext());
                 Context context = spinnerButton.getContext();
                 // Maps each Choice to its getChoice() text. The list is presized to the number of
@@ -68,6 +104,7 @@
                 // original choices list together with the question item and the window.
                 window.setOnItemClickListener(new ChoiceSelectedListener(choices, questionItem, window));
                 window.show();
+                trackOpenWindow(spinnerButton, window);
                 return;
             }
         }
